The exam result screen loses what it shows whenever Android recreates it, for example on rotation or after a return from the background. The score, answer time, correct count, correct rate, pass colour and review-button state all go back to the layout defaults, and the screen asks the server again. Until that answer arrives, the review button does nothing, even if answers may be viewed. If the request fails, the result is gone. The screen should keep the result it has already received and show it again at once after recreation. It should only ask the server when no result has arrived yet.

Today the activity has two phases. `initData` reads the exam and user ids from the intent, finds the views, wires the close and review buttons and then always ends with `getNetData()`, which asks the presenter to load the result. Later `showResult` writes straight into the views: score, answer time, correct count and correct rate as text, a background that depends on pass status, and a colour and background for the review button that depend on the watch-answer value. The only result state the activity keeps for itself is `watchAnswerFlag`, which the review button's click handler reads.

None of that survives recreation. Nothing is put into the saved-instance bundle, and `initData` takes `savedInstanceState` but never looks at it. After rotation the new instance starts with `watchAnswerFlag` back at 0 and with the layout's own texts and backgrounds. It fires the request again. A user who has just finished an exam and turns the phone sees the result vanish. The review button is dead until the network answers, and if the network does not answer the result is lost for good.

The root cause is that `showResult` treats the views as the only place the result lives. So I want the result held in fields of the activity, with the views only a projection of those fields. A projection can be repeated after recreation from a bundle. I split the work into two steps. `showResult` turns the server object into plain values and stores them. A new private `applyResult` puts the stored values on screen. `onSaveInstanceState` writes the stored values out, and `initData` reads them back and calls `applyResult` instead of `getNetData()` when a result was already shown.

I considered storing the `ExamQuestionsResultData` object itself in the bundle. I do not know whether that model is `Serializable` or `Parcelable`, and making it so would mean touching another file. It would also tie the saved state to the server model's shape. The screen only needs what it displays: four strings and two small integers. Strings and ints go into a `Bundle` with no extra machinery. So I keep the four texts as `shownScore`, `shownAnswerTime`, `shownTrueCount` and `shownTrueRate`, formatted exactly as they are today (`intValue() + ""` for the numeric ones, `getAnswerTime() + ""` for the time). I also keep `shownPassStatus` and `shownWatchAnswer` as ints, plus a boolean `resultShown` that says whether any result arrived at all.

The current behaviour has some quiet rules that I want to keep exactly. Each text is written only when the server value is non-null. Otherwise the layout text, or whatever an earlier call wrote, stays. So a stored string is overwritten only when the new value is non-null, and `applyResult` sets a view's text only when its stored string is non-null.

Pass status works the same way. Only 1 and 2 change the background, and any other value leaves the current one. So `shownPassStatus` is updated only for 1 or 2 and stays 0 otherwise, and `applyResult` paints green for 1 and red for 2. Watch answer follows the same pattern: 1 sets the flag to 1 with white text and the green button background, and 2 sets the flag to 0 with black text and the black button background. Any other value or null touches nothing, so `shownWatchAnswer` only takes 1 or 2.

Because the stored values only change where the views would change, replaying them onto a fresh layout gives exactly what the old instance showed. That holds even after several `showResult` calls with partly null data.

`watchAnswerFlag` stays the field the click handler reads, and its meaning does not change. It is now set inside `applyResult`, so it is correct both after a server response and after a restore. I mend its comment, which today says only `showResult` sets it. I also extend the class comment so it says the shown result is kept across recreation and the server is asked only when none has arrived yet.

In `initData` the restore check comes after the views and listeners are set up, because `applyResult` needs `scoreView`, `resultButton` and the others. If `savedInstanceState` is non-null and its `resultShown` entry is true, I read the values back, set `resultShown`, call `applyResult` and return without calling `getNetData()`. In every other case, a first launch or a recreation before any response, the code calls `getNetData()` exactly as today. The ids are still read from the intent on every creation, and the intent is kept across recreation, so the review button still passes the right `examId` and `uid` to `ExamResolutionActivity`.

The bundle keys become private static final string constants at the top of the class so that the save and restore paths cannot drift apart. `Bundle.getString` returns null for a missing key and `getInt` returns 0, and both of those mean "nothing to apply", which is the right default. `onSaveInstanceState` calls `super` first so the framework still saves view state. I declare it `protected`, matching the framework's `Activity` declaration. `BaseActivity` probably does not widen it, but that is worth confirming when this compiles.

Take a concrete case. The server returns a student score of 86.0, answer time 25, true count 17, true rate 85.0, pass status 1 and watch answer 1. Today the screen shows "86", "25", "17", "85", a green score background and a green review button. After rotation it shows the layout placeholders and the default backgrounds, `watchAnswerFlag` is 0, and tapping review does nothing until the second request returns. With the new lines the bundle carries "86", "25", "17", "85", 1 and 1 with `resultShown` true. The new instance paints the same texts and green backgrounds at once, sets `watchAnswerFlag` to 1 so review opens the resolution screen immediately, and sends no request.

Second case: a response with a null score, pass status 2 and watch answer 2. Today the score keeps the layout text, the background turns red and the review button turns black with the flag at 0. The new code stores a null `shownScore`, `shownPassStatus` 2 and `shownWatchAnswer` 2. After recreation the score again keeps the layout text, the background is red and the button is black and inert, the same as before rotation.

One edge I leave alone: if the activity is recreated while the first request is still in flight, `resultShown` is false, so the new instance requests again. That is today's behaviour, and it is the only safe choice when there is nothing to restore. Whether the old request's callback reaches a dead instance is the presenter's concern, not this screen's.

A test should pin down three things. A recreated activity that had received a result shows identical texts, score background and button style without calling `loadExamQuestionsResult`. The review button works straight after such a restore when watch answer was 1. A recreation before any result still triggers exactly one new load. It should also cover a result with null fields and an out-of-range pass status, to confirm that the restored screen keeps the layout defaults and current background just as the live one did.

@@ -3,7 +3,8 @@
  * then showResult fills the score, answer time, correct count and correct rate. The score
  * background follows the pass status, and the review button follows the watch-answer setting. Only
  * when watch-answer is 1 does tapping the review button open ExamResolutionActivity, and this
- * screen then closes.
+ * screen then closes. The shown result is kept across recreation (for example rotation), so the
+ * server is only asked again when no result had arrived yet.
  */
 package com.cyvanix.sinograin.exam.activity;
 
@@ -20,6 +21,14 @@
 import com.cyvanix.sinograin.exam.presenter.ExaminationResultPresenter;
 
 public class ExaminationResultActivity extends BaseActivity<ExaminationResultPresenter> {
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_SCORE = "shownScore";
+    private static final String STATE_ANSWER_TIME = "shownAnswerTime";
+    private static final String STATE_TRUE_COUNT = "shownTrueCount";
+    private static final String STATE_TRUE_RATE = "shownTrueRate";
+    private static final String STATE_PASS_STATUS = "shownPassStatus";
+    private static final String STATE_WATCH_ANSWER = "shownWatchAnswer";
+
     private Integer examId = 0;
     private Integer userId = 0;
     private TextView scoreView;
@@ -30,10 +39,22 @@
     private Button closeButton;
 
     /**
-     * Set only by showResult: 1 when answers may be viewed, 0 otherwise; the review button reads
-     * it.
+     * Set by applyResult (after showResult or a restore): 1 when answers may be viewed, 0
+     * otherwise; the review button reads it.
      */
     private int watchAnswerFlag = 0;
+
+    /** True once a result has been received and applied; saved across recreation. */
+    private boolean resultShown = false;
+    /** Texts last written to the result views; null means the layout's own text stays. */
+    private String shownScore;
+    private String shownAnswerTime;
+    private String shownTrueCount;
+    private String shownTrueRate;
+    /** Last pass status that picked a background (1 or 2); 0 when none did. */
+    private int shownPassStatus = 0;
+    /** Last watch-answer value that styled the review button (1 or 2); 0 when none did. */
+    private int shownWatchAnswer = 0;
 
 
     @Override
@@ -90,66 +111,135 @@
 
             }
         });
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))
+        {
+            // Recreated after the result already arrived: show the saved values instead of asking
+            // the server again.
+            shownScore = savedInstanceState.getString(STATE_SCORE);
+            shownAnswerTime = savedInstanceState.getString(STATE_ANSWER_TIME);
+            shownTrueCount = savedInstanceState.getString(STATE_TRUE_COUNT);
+            shownTrueRate = savedInstanceState.getString(STATE_TRUE_RATE);
+            shownPassStatus = savedInstanceState.getInt(STATE_PASS_STATUS);
+            shownWatchAnswer = savedInstanceState.getInt(STATE_WATCH_ANSWER);
+            resultShown = true;
+            applyResult();
+            return;
+        }
         getNetData();
     }
 
     public void showResult(ExamQuestionsResultData resultData)
     {
-        // Each field is filled only when the server value is non-null; otherwise the layout's own
-        // text stays.
+        // Each field is remembered only when the server value is non-null; otherwise the text
+        // already shown (or the layout's own text) stays.
         if(resultData.getStudentScore() != null)
         {
-            scoreView.setText(resultData.getStudentScore().intValue() + "");
+            shownScore = resultData.getStudentScore().intValue() + "";
         }
 
         if(resultData.getAnswerTime() != null)
         {
-            answerTimeView.setText(resultData.getAnswerTime() + "");
+            shownAnswerTime = resultData.getAnswerTime() + "";
         }
 
         if(resultData.getTrueCount() != null)
         {
-            trueCountView.setText(resultData.getTrueCount().intValue() + "");
+            shownTrueCount = resultData.getTrueCount().intValue() + "";
         }
 
         if(resultData.getTrueRate() != null)
         {
-            trueRateView.setText(resultData.getTrueRate().intValue() + "");
+            shownTrueRate = resultData.getTrueRate().intValue() + "";
         }
 
         if(resultData.getPassStatus() != null)
         {
-            // Pass status 1 and 2 each pick a score background; any other value leaves the current
+            // Only pass status 1 and 2 pick a score background; any other value leaves the current
             // background.
-            if(resultData.getPassStatus().intValue() == 1)
+            int passStatus = resultData.getPassStatus().intValue();
+            if(passStatus == 1 || passStatus == 2)
             {
-                //及格
-                Drawable enableIcon = scoreView.getContext().getResources().getDrawable(R.drawable.green_play_background);
-                scoreView.setBackground(enableIcon);
-            }else if(resultData.getPassStatus().intValue() == 2)
+                shownPassStatus = passStatus;
+            }
+        }
+
+        if(resultData.getWatchAnswer() != null)
+        {
+            // Only watch-answer 1 and 2 restyle the review button; any other value leaves it.
+            int watchAnswer = resultData.getWatchAnswer().intValue();
+            if(watchAnswer == 1 || watchAnswer == 2)
             {
-                //不及格
-                Drawable enableIcon = scoreView.getContext().getResources().getDrawable(R.drawable.read_play_background);
-                scoreView.setBackground(enableIcon);
-            }
-        }
-
-        if(resultData.getWatchAnswer() != null)
-        {
-            //可查阅
-            if(resultData.getWatchAnswer().intValue() == 1)
-            {
-                watchAnswerFlag = 1;
-                resultButton.setTextColor(getResources().getColor(R.color.white));
-                resultButton.setBackground(getResources().getDrawable(R.drawable.green_button_background));
-            }else if (resultData.getWatchAnswer().intValue() == 2)
-            {
-                //不可查阅
-                watchAnswerFlag = 0;
-                resultButton.setTextColor(getResources().getColor(R.color.black_text));
-                resultButton.setBackground(getResources().getDrawable(R.drawable.black_button_background));
-            }
-        }
+                shownWatchAnswer = watchAnswer;
+            }
+        }
+
+        resultShown = true;
+        applyResult();
+    }
+
+    /**
+     * Puts the remembered result values on screen. Values never received leave the layout as it
+     * is.
+     */
+    private void applyResult()
+    {
+        if(shownScore != null)
+        {
+            scoreView.setText(shownScore);
+        }
+
+        if(shownAnswerTime != null)
+        {
+            answerTimeView.setText(shownAnswerTime);
+        }
+
+        if(shownTrueCount != null)
+        {
+            trueCountView.setText(shownTrueCount);
+        }
+
+        if(shownTrueRate != null)
+        {
+            trueRateView.setText(shownTrueRate);
+        }
+
+        if(shownPassStatus == 1)
+        {
+            //及格
+            Drawable enableIcon = scoreView.getContext().getResources().getDrawable(R.drawable.green_play_background);
+            scoreView.setBackground(enableIcon);
+        }else if(shownPassStatus == 2)
+        {
+            //不及格
+            Drawable enableIcon = scoreView.getContext().getResources().getDrawable(R.drawable.read_play_background);
+            scoreView.setBackground(enableIcon);
+        }
+
+        //可查阅
+        if(shownWatchAnswer == 1)
+        {
+            watchAnswerFlag = 1;
+            resultButton.setTextColor(getResources().getColor(R.color.white));
+            resultButton.setBackground(getResources().getDrawable(R.drawable.green_button_background));
+        }else if (shownWatchAnswer == 2)
+        {
+            //不可查阅
+            watchAnswerFlag = 0;
+            resultButton.setTextColor(getResources().getColor(R.color.black_text));
+            resultButton.setBackground(getResources().getDrawable(R.drawable.black_button_background));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_SCORE, shownScore);
+        outState.putString(STATE_ANSWER_TIME, shownAnswerTime);
+        outState.putString(STATE_TRUE_COUNT, shownTrueCount);
+        outState.putString(STATE_TRUE_RATE, shownTrueRate);
+        outState.putInt(STATE_PASS_STATUS, shownPassStatus);
+        outState.putInt(STATE_WATCH_ANSWER, shownWatchAnswer);
     }
 
 
